The dial can end up showing an angle that is not a snap position and does not match the selected position. If the drag is taken away before the finger lifts, for example by a scrolling parent, the view gets ACTION_CANCEL. That event is ignored, so the pointer stays wherever it was dragged while tapPosition keeps its old value. A touch exactly on the dial's center produces an undefined angle. Dragging through it breaks the drawing, and releasing there silently selects position 6. After any gesture, the pointer should rest on a snap position that agrees with the reported position.

Today onTouchEvent handles only ACTION_MOVE and ACTION_UP. MOVE writes the clamped finger angle straight into degree and redraws. Only UP brings degree back to a 36° step through ensureWhich and updates tapPosition. So between the first MOVE and the UP, degree holds an arbitrary angle such as 200, while tapPosition still names the old step.

If the gesture ends any other way, nothing tidies up. A parent that intercepts the stream sends ACTION_CANCEL to this view. ScrollView starts doing this as soon as vertical movement passes its touch slop. The switch has no case for ACTION_CANCEL, so the pointer and the coloured sweep stay frozen at the last drag angle. getTapPosition and the listener still reflect the earlier step. The view now shows one thing and reports another.

I don't want to snap and report on cancel. A cancel means the user never released on a choice, so calling upSlip would invent a selection. The interface comment also promises the listener is called only on ACTION_UP. Cancel should put degree back to ensureDegree(tapPosition) and redraw, which is exactly what setTapPosition already does for the same value. I also want to stop the most common cause of cancels. On ACTION_DOWN the view will ask its parent not to intercept, after checking getParent() is non-null. The parent probably clears that request by itself when the gesture ends, so I don't release it by hand. I keep the DOWN case before MOVE so that moveDegree is still declared in MOVE and reused in UP as before.

The second way to land on a wrong angle is inside computeMigrationAngle. It divides the horizontal offset by the distance l to the center. When the touch is exactly at (centerX, centerY), l is 0, x - centerX is 0, and the else branch computes acos(0/0), which is NaN. The quadrant fix-ups keep it NaN, since the 180 - lastDegree path still gives NaN.

During MOVE, both range comparisons on NaN are false, so degree becomes NaN. The arc sweep and the pointer rotation are then fed NaN. On release, ensureWhich(NaN) computes NaN/36, casts it to int as 0, and the "> times + 0.5" test is false. It therefore returns 0 with tapPosition 6, and the listener receives 6. With the current lines, a tap on the exact center selects position 6 no matter where the pointer was.

A center point has no direction, so the honest result is "no change": keep the pointer where it is. I add an early return when l == 0 that sets lastDegree to the current degree and returns it. I considered returning the old lastDegree instead, but it starts at 0, which would reproduce the position-6 jump on a first tap. Returning a NaN sentinel would push checks into both callers.

Every value degree can hold outside a drag already maps back to itself. During MOVE, a degree of 36 falls in the 30–90 range and stays 36, and 144 falls in 90–150 and stays 144. On UP, 144 gives times 4, which is position 0, and 216 gives times 6, which is position 2. Both 0 and 360 give position 6, and 36 gives position 7. So a center tap with the pointer at 216° now snaps back to 216 and reports position 2 instead of jumping to 0° and position 6. A center touch in the middle of a drag holds the last drag angle, and the later release snaps from there as usual.

The class header and the listener's doc comment should say that a cancelled drag restores the pointer without notifying. The comment about returning true should mention CANCEL too. Tests should cover two cases. A DOWN, MOVE to 200°, CANCEL sequence should leave degree at ensureDegree(tapPosition) with no upSlip call. An UP at the exact center should keep tapPosition unchanged rather than set it to 6.

@@ -4,7 +4,8 @@
  * Canvas.drawArc, clockwise from the positive x axis, and the dial runs from 144° over the top
  * round to 36°. onTouchEvent turns each touch into an angle with computeMigrationAngle and clamps
  * it while dragging. On release, ensureWhich snaps the angle, sets tapPosition, and the position
- * goes to the OnSlipListenter. setTapPosition goes the other way through ensureDegree.
+ * goes to the OnSlipListenter. setTapPosition goes the other way through ensureDegree. A drag
+ * that is cancelled instead of released puts the pointer back on the current tapPosition.
  */
 package com.talveren.smarthome.view;
 
@@ -174,6 +175,13 @@
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over the drag, which would end it with
+			// ACTION_CANCEL instead of ACTION_UP.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveDegree = computeMigrationAngle(x, y);
 			// While dragging, angles in the gap below the dial are pulled to the nearer end: 30–90
@@ -197,8 +205,14 @@
 			}
 			invalidate();
 			break;
-		}
-		// Returning true keeps MOVE and UP events arriving after DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a release, so no new position was chosen: the pointer
+			// goes back to the angle of the current tapPosition and the listener is not called.
+			degree = ensureDegree(tapPosition);
+			invalidate();
+			break;
+		}
+		// Returning true keeps MOVE, UP and CANCEL events arriving after DOWN.
 		return true;
 	}
 
@@ -318,6 +332,13 @@
 		// horizontal axis in 0–90°. The quadrant checks then turn that into a clockwise 0–360°
 		// angle.
 		float l = (float) Math.sqrt(((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)));
+		// A touch exactly on the center has no direction: dividing by a zero distance would make
+		// the angle NaN. The current pointer angle is kept instead, so a drag does not move and a
+		// release snaps to where the pointer already is.
+		if (l == 0) {
+			lastDegree = degree;
+			return lastDegree;
+		}
 		// 第一象限
 		if (x - centerX > 0) {
 			lastDegree = (float) (Math.acos((x - centerX) / l) * 180 / Math.PI);
@@ -358,7 +379,7 @@
 	private OnSlipListenter mOnSlipListenter;
 
 	/**
-	 * Called only on ACTION_UP, with the snapped position.
+	 * Called only on ACTION_UP, with the snapped position. A cancelled drag does not call it.
 	 */
 	public interface OnSlipListenter {
 		public void upSlip(int tapPosition);
